The more-options popup treats every action as always available. Each label becomes a row that, when tapped, closes the popup and reports its index. A caller cannot show an action as unavailable in the current context. Today the only choices are to leave it out, which shifts the indices the listener receives, or to accept the tap and ignore it after the popup has closed. Callers need to mark individual actions as disabled, both when building the popup and while it is open. A disabled row should look greyed out and do nothing when tapped. Existing callers must behave exactly as before.

Today the constructor inflates one TextView per entry in actions and stores the loop index in the tag. It sets the popup itself as the click listener and separates rows with dividers. In onClick, any view with a tag counts as an action row. The popup is dismissed first, then the tag is unboxed into pos and handed to the listener. Nothing in that path can say "this action exists but is not available right now". Every row is interactive, and every tap closes the popup.

That leaves a caller with two poor options. It can filter the array before passing it in. The listener then receives positions into the filtered array, so the caller has to keep a second mapping back to its own actions. The user also loses the hint that the action exists at all. Or the caller can pass everything and ignore unwanted indices in onItemClick. By then the popup has already been dismissed, so the user taps something, the popup vanishes, and nothing happens. Neither option is good. The popup should own the notion of a disabled action.

I want the per-action state to be optional at construction and changeable afterwards. MainActivity builds the popup with the four-argument constructor, passing an anonymous OnItemClickListener. That signature has to keep compiling and behaving exactly as today. So I keep the four-argument constructor and have it delegate with this(context, message, actions, null, listener). I add a five-argument constructor that takes a boolean array between actions and listener and holds the body that used to be in the four-argument one. A null array means every action is enabled, so the delegating constructor reproduces today's behaviour exactly. Because this(...) must be the first statement, the old constructor becomes a one-liner and the new one carries the real work.

Matching the flags to actions by index raises the question of a flags array of the wrong length. Throwing would be defensible. But this class already prefers quiet no-ops: with null or empty actions it returns early and leaves popup null, and every public method checks popup. So I follow that style. An entry missing from a shorter array counts as enabled, and extra entries in a longer array are ignored because the loop runs over actions.length. For example, with actions "Edit", "Delete", "Share" and flags true, false, Edit and Share are enabled and Delete is disabled.

To change state while the popup is open, the popup has to remember its rows. I add two parallel arrays, actionRows and actionEnabled, sized to actions.length, right after this.listener is assigned. actionEnabled is filled in a new loop right after that, and actionRows in the existing loop, where each tvItem is stored at its index after its click listener is set. The divider logic stays as it is. Dividers go into llContent but never into these arrays, so actionRows[i] is always the row whose tag is i. When the constructor returns early, both arrays stay null like popup, listener and anchorView. I update the comment at the early return to say so.

The public surface is setActionEnabled(int pos, boolean enabled) and isActionEnabled(int pos). The setter returns without doing anything when popup is null or pos is outside 0 to actionRows.length minus one. Otherwise it records the flag and restyles the row. Because it works on the live view, it also works while the popup is showing. The getter returns false when the popup was not built or pos is out of range. Returning false there makes it safe to use as a guard in onClick.

For the visual and touch side I use a small static helper, applyEnabledState. It calls setEnabled on the row and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. setEnabled(false) alone already stops a touch from reaching onClick, because a disabled view consumes the touch without performing the click. But I don't know whether layout_popup_item gives its text a colour for the disabled state. If it doesn't, the disabled row would look identical to an enabled one, which is exactly the confusion I'm trying to remove. The alpha makes the state visible regardless of the item layout. Both the constructor and the setter go through the helper, so the two paths cannot drift apart.

setEnabled covers touches, but not a click that arrives through performClick, for instance from an accessibility service or a test. So onClick checks the state as well. The default branch now unboxes pos right after the tag check and returns early if isActionEnabled(pos) is false. Only after that does it dismiss the popup and call the listener. The order "dismissed before the listener runs" is kept for enabled rows, so that comment stays true. Moving the unboxing up is the only reordering. The tag check before it is untouched, so untagged views are still ignored without dismissing.

Under the current code, tapping the second row of "Edit", "Delete", "Share" dismisses the popup and calls onItemClick with pos 1, and there is no way to prevent that. With the new code and flags true, false, the row is drawn at 0.4 alpha and the touch produces no click. A programmatic click reaches onClick, finds isActionEnabled(1) false, and returns, so the popup stays open and the listener is not called. Tapping Share, whose flag is missing from the array, still dismisses and reports pos 2. With the four-argument constructor, all three rows report 0, 1 and 2 exactly as today.

A second case is toggling at runtime. The caller builds the popup with all actions enabled, shows it, and then calls setActionEnabled(0, false), say because data it was waiting for turned out to be missing. Row 0 is greyed out in place and stops responding. A later setActionEnabled(0, true) restores full alpha and clickability. Calls with pos -1 or pos 3 do nothing, and so do calls on a popup built with an empty actions array, since popup is null there.

Some edge cases need checking. If every action is disabled, the popup still shows all rows greyed out, and the only way out is flMain, whose branch is unchanged and still dismisses. That seems right, because the user can still see what would be available. The listener may be null. That only matters after the enabled check, and the existing null test still handles it. isActionEnabled reads actionEnabled only after confirming popup is non-null, and popup is assigned only on the path that also creates the arrays.

I considered keeping a Set of disabled indices, or putting the enabled flag in the tag object. A set adds boxing for no benefit when the size is fixed and known. Changing the tag would break its simple "index as Integer" contract, which onClick relies on and the comments describe. The parallel arrays also give the setter direct access to the view without walking llContent and skipping dividers.

The header comment of the class has to mention the new capability. It should say that rows can be disabled at construction or later, and that setActionEnabled is another method that does nothing when the popup was not built. Without that, the comment would still claim that a tap on a row always dismisses and reports.

A test should pin down several things. The four-argument constructor yields all rows enabled at full alpha. A short flags array leaves trailing actions enabled. A disabled row's onClick neither dismisses nor calls the listener. setActionEnabled toggles both setEnabled and alpha and ignores out-of-range positions. isActionEnabled returns false on a popup built from empty actions. The test should also check that the divider count is still one less than the number of actions, confirming the row arrays did not disturb the layout.

@@ -2,9 +2,11 @@
  * Builds a popup that fills the window and lists the caller's action labels as tappable rows
  * separated by dividers, under a title that shows the message in brackets. A tap on a row
  * dismisses the popup and then reports that row's index to the listener, while a tap on flMain
- * only dismisses it. When the actions are null or empty, the constructor returns early and leaves
- * the popup null, so show, dismiss and setOnDismissListener then do nothing. Typical use is to
- * construct it, optionally set a dismiss listener, then call show.
+ * only dismisses it. Callers may mark actions as disabled, at construction or later through
+ * setActionEnabled; a disabled row is greyed out and a tap on it does nothing. When the actions
+ * are null or empty, the constructor returns early and leaves the popup null, so show, dismiss,
+ * setOnDismissListener and setActionEnabled then do nothing. Typical use is to construct it,
+ * optionally set a dismiss listener, then call show.
  */
 package org.gallatix.hamstringsoloelite.dialog;
 
@@ -24,6 +26,11 @@
 
 public class MoreOptionsPopUp implements OnClickListener {
 
+    /**
+     * Alpha given to disabled rows so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     private PopupWindow popup;
     
     private View popUpLayout;
@@ -38,6 +45,18 @@
     private View anchorView;
     
     /**
+     * One row per action, in the order of actions; null when the constructor returned early.
+     */
+    private TextView[] actionRows;
+    
+    /**
+     * Whether each action can be tapped, index for index with actionRows.
+     */
+    private boolean[] actionEnabled;
+    
+    /**
+	 * Builds the popup with every action enabled.
+	 *
 	 * @param context context of the activity
 	 * @param message text shown in brackets after the title
 	 * @param actions array of all actions
@@ -47,16 +66,39 @@
 			String message,
 			String[] actions,
 			OnItemClickListener listener) {
+		this(context, message, actions, null, listener);
+	}
+	
+	/**
+	 * @param context context of the activity
+	 * @param message text shown in brackets after the title
+	 * @param actions array of all actions
+	 * @param enabledActions which actions can be tapped, matched to actions by index; null, or
+	 *        an array shorter than actions, leaves the uncovered actions enabled
+	 * @param listener OnItemClickListener
+	 */
+	public MoreOptionsPopUp(Context context,
+			String message,
+			String[] actions,
+			boolean[] enabledActions,
+			OnItemClickListener listener) {
 		super();
 		
 		// actions with nothing not allowed.
 		if (actions == null || actions.length == 0) {
-			// Returning here leaves popup, listener and anchorView null, which is why each public
-			// method checks popup before using it.
+			// Returning here leaves popup, listener, anchorView and the per-action arrays null,
+			// which is why each public method checks popup before using it.
 			return;
 		}
 		
 		this.listener = listener;
+		
+		actionRows = new TextView[actions.length];
+		actionEnabled = new boolean[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			// Actions the caller did not cover stay enabled, as with the four-argument constructor.
+			actionEnabled[i] = enabledActions == null || i >= enabledActions.length || enabledActions[i];
+		}
 		
 		// The popup is shown over the activity's window, whose token adding it needs.
 		anchorView = ((Activity) context).getWindow().getDecorView();
@@ -95,6 +137,9 @@
         	// position, and views without a tag are ignored.
         	tvItem.setTag(i);
         	tvItem.setOnClickListener(this);
+        	// Disabled rows stay visible but greyed out and do not react to taps.
+        	applyEnabledState(tvItem, actionEnabled[i]);
+        	actionRows[i] = tvItem;
         	
             llContent.addView(tvItem);
         }
@@ -105,6 +150,26 @@
 			popup.setOnDismissListener(onDismissListener);
 		}
     }
+	
+	/**
+	 * Enables or disables the action at pos; the row updates even while the popup is showing.
+	 * Does nothing when the popup was not built or pos is outside the actions.
+	 */
+	public void setActionEnabled(int pos, boolean enabled) {
+		if (popup == null || pos < 0 || pos >= actionRows.length) {
+			return;
+		}
+		actionEnabled[pos] = enabled;
+		applyEnabledState(actionRows[pos], enabled);
+	}
+	
+	/**
+	 * @return whether the action at pos can be tapped; false when the popup was not built or pos
+	 *         is outside the actions
+	 */
+	public boolean isActionEnabled(int pos) {
+		return popup != null && pos >= 0 && pos < actionEnabled.length && actionEnabled[pos];
+	}
 	
 	public void dismiss() {
 		if (popup != null) {
@@ -138,13 +203,19 @@
             		return;
             	}
 
+            	// Unboxes the index that the constructor stored in the row's tag.
+            	int pos = (Integer) tagObj;
+            	
+            	// A disabled row keeps the popup open and never reaches the listener, even when the
+            	// click comes from performClick rather than a touch.
+            	if (!isActionEnabled(pos)) {
+            		return;
+            	}
+
                 // The popup is dismissed before the listener runs.
                 if (popup != null) {
         			popup.dismiss();
         		}
-                
-            	// Unboxes the index that the constructor stored in the row's tag.
-            	int pos = (Integer) tagObj;
             	
             	if (listener != null) {
             		listener.onItemClick(v, pos);
@@ -155,6 +226,13 @@
         }
     }
 	
+	private static void applyEnabledState(View row, boolean enabled) {
+		// setEnabled stops touches from reaching onClick; the alpha shows the state, since the
+		// item layout may have no colour for the disabled state.
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
 	/**
      * The listener interface for receiving onItemClick events.
      *
